When a preset section is built with a missing argument, the failure says little about which section was being built. A null header key, item key prefix or item list is rejected with a generic message that names only the parameter, so it is hard to tell which muscle group or custom section caused it. A null kind is not rejected at all: the section is created and only fails later, with a bare NullPointerException, as soon as it is hashed. Construction should reject every missing required argument at once, with a message that identifies the section.

The constructor of PresetSection validates three of its arguments with Intrinsics.checkNotNullParameter: headerKey, itemKeyPrefix and items. Those checks throw, but their message only names the parameter. A chart that builds many sections in a loop, one per muscle group plus a custom one, gets no hint of which group failed. The kind and groupId are already in hand when the check runs, so the message can carry them.

The larger gap is kind. It is stored unchecked, and the constructor comment admits it: hashCode calls kind.hashCode(), so a null kind throws there. The failure therefore happens far from its cause, whenever a section lands in a hash-based collection or is used as a key. It is a NullPointerException with no message that points back to PresetSection's constructor. Meanwhile equals compares kind by identity and toString prints "kind=null", so half the class quietly accepts a null kind while the other half crashes on it. That inconsistency is the real weakness.

I want every required argument checked in the constructor with a message that says which section was being built. The callers construct sections with PresetKind.Custom and Long.MIN_VALUE, or with PresetKind.MuscleGroup and a real groupId. Neither passes null for kind, so rejecting a null kind up front costs nothing for correct code. It only moves the failure for wrong code from hashCode to construction, which is what the task asks for.

I keep the existing check order: headerKey, then itemKeyPrefix, then items, with kind checked last. When several arguments are null at once, the first complaint is still about headerKey, as today. Checking kind last also means headerKey is known to be non-null by then, so that message can include it. The earlier messages include whatever is already safe to print. The headerKey message shows kind (if non-null) and groupId. The itemKeyPrefix and items messages also show headerKey.

To build these messages I add two private static helpers. requireArgument throws when its value is null. describeSection renders a short "PresetSection(kind=..., groupId=..., headerKey=...)" prefix and leaves out any part that is null. They are private, so nothing outside the class can come to depend on them. I keep NullPointerException as the exception type, the same type the current parameter checks throw. Any code that catches the failure still catches it; only the text improves.

I considered keeping Intrinsics.checkNotNullParameter and adding one more call for kind. That fixes the late failure, but the messages stay as anonymous as before, and the missing-context problem is half of the task. I also considered guarding hashCode with a null-safe branch for kind, hashing a null kind as 0 the way muscleGroup is hashed. That would make a section with no kind a legal value, which the class clearly does not intend, since kind drives how a section is shown. Validating in the constructor is the honest fix.

Intrinsics stays imported because equals still uses Intrinsics.areEqual. Nothing else in equals, hashCode or toString changes. Fields, their order and the public constructor signature are unchanged, so every caller compiles and behaves as before when its arguments are valid.

Comments have to follow. The class comment gains a sentence that construction rejects null for every field except muscleGroup. The constructor comment no longer says kind is unchecked or that hashCode is where a null kind blows up. The hashCode comment notes that kind.hashCode() is safe because the constructor guarantees a kind.

Take new PresetSection(PresetKind.MuscleGroup, 7, null, "ex", items, null). Today it throws a NullPointerException whose message names only the headerKey parameter. With the change it throws a NullPointerException reading "PresetSection(kind=MuscleGroup, groupId=7): parameter headerKey must not be null". That assumes the enum prints as its name, which it probably does. Now take new PresetSection(null, 3, "h", "p", items, null). Today construction succeeds, toString prints kind=null, and adding the section to a HashSet throws a message-less NullPointerException from hashCode. With the change, construction throws "PresetSection(groupId=3, headerKey=h): parameter kind must not be null".

Edge cases: a groupId of Long.MIN_VALUE, used for the custom section, is printed as its plain number, which is accurate if not pretty. If both kind and headerKey are null, the headerKey message omits kind rather than printing "kind=null", because describeSection skips absent parts. An empty headerKey is still accepted. Whether empty keys are valid is a separate question, and rejecting them could break callers.

A test should pin down four things. Each null required argument produces a NullPointerException whose message names that parameter and the section's groupId. A null kind fails at construction, not at hashCode. When several arguments are null, headerKey is still reported first. Valid sections still compare and hash exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Value grouping a PresetKind, a group id, a header key, an item key prefix, a list of items and
  * an optional MuscleGroupRef. equals, hashCode and toString each cover all six fields in
- * declaration order, so two sections are equal only when every field matches.
+ * declaration order, so two sections are equal only when every field matches. Construction
+ * rejects a null for every field except muscleGroup, naming the parameter and the section.
  */
 package app.chart;
 
@@ -22,20 +23,54 @@
     public final MuscleGroupRef muscleGroup;
 
     /**
-     * headerKey, itemKeyPrefix and items are checked by Intrinsics.checkNotNullParameter. kind is not checked, yet
-     * hashCode calls kind.hashCode(), so a null kind throws there. Only muscleGroup may be null;
-     * it then hashes as 0.
+     * headerKey, itemKeyPrefix, items and kind are checked in that order. A null throws a
+     * NullPointerException whose message names the parameter and whatever is already known of
+     * the section (kind, groupId, headerKey). Only muscleGroup may be null; it then hashes as 0.
      */
     public PresetSection(PresetKind kind, long groupId, String headerKey, String itemKeyPrefix, List items, MuscleGroupRef muscleGroupRef) {
-        Intrinsics.checkNotNullParameter(headerKey, "headerKey");
-        Intrinsics.checkNotNullParameter(itemKeyPrefix, "itemKeyPrefix");
-        Intrinsics.checkNotNullParameter(items, "items");
+        requireArgument(headerKey, "headerKey", kind, groupId, null);
+        requireArgument(itemKeyPrefix, "itemKeyPrefix", kind, groupId, headerKey);
+        requireArgument(items, "items", kind, groupId, headerKey);
+        // kind is checked last so its message can include the already verified headerKey.
+        requireArgument(kind, "kind", null, groupId, headerKey);
         this.kind = kind;
         this.groupId = groupId;
         this.headerKey = headerKey;
         this.itemKeyPrefix = itemKeyPrefix;
         this.items = items;
         this.muscleGroup = muscleGroupRef;
+    }
+
+    /**
+     * Throws a NullPointerException naming the missing parameter together with the parts of the
+     * section that are already known, so a failure points at the group that was being built.
+     */
+    private static void requireArgument(Object value, String parameterName, PresetKind kind, long groupId, String headerKey) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException(describeSection(kind, groupId, headerKey) + ": parameter " + parameterName + " must not be null");
+    }
+
+    /**
+     * Renders a short description of a section under construction. Parts that are null are left
+     * out rather than printed as "null".
+     */
+    private static String describeSection(PresetKind kind, long groupId, String headerKey) {
+        StringBuilder sb = new StringBuilder("PresetSection(");
+        if (kind != null) {
+            sb.append("kind=");
+            sb.append(kind);
+            sb.append(", ");
+        }
+        sb.append("groupId=");
+        sb.append(groupId);
+        if (headerKey != null) {
+            sb.append(", headerKey=");
+            sb.append(headerKey);
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public final boolean equals(Object other) {
@@ -70,7 +105,8 @@
 
     public final int hashCode() {
         // The hash starts from kind.hashCode() * 31, folds in groupId through m.Y_2.c, then
-        // headerKey and itemKeyPrefix through D0.a_2.a, each step with 31.
+        // headerKey and itemKeyPrefix through D0.a_2.a, each step with 31. kind is never null
+        // here because the constructor rejects it.
         int a = D0.a_2.a(D0.a_2.a(m.Y_2.c(this.kind.hashCode() * 31, 31, this.groupId), 31, this.headerKey), 31, this.itemKeyPrefix);
         // items are folded in with m.Y_2.f; muscleGroup's hash is then added without another
         // multiply.
